A time-stamp server built on this class cannot choose the accuracy it declares. The request path that writes an Accuracy element always claims one second, one millisecond and one microsecond. The digest-only path, used when the server already holds the hash, cannot write an Accuracy element at all.

Operators need to state the accuracy their clock really achieves, and they need the same element whichever way the info is built. Tokens built with today's defaults must stay exactly as they are. Values that cannot be encoded should be refused when they are set, not later while signing.

Today the issuing side has three ways to build the time-stamp info. updateRequest and update write five elements: version, the ID_TimeStamping OID, the imprint, the serial and the generation time. updateRequest0033 writes the same five and then a sixth, built as new Accuracy(new DERInteger(1), new DERInteger(1), new DERInteger(1)). So the accuracy is a literal in the method body. An instance has no setting for it, and no caller can change it short of copying the method.

The second gap is in the digest path. update(byte[] digest) builds its imprint from the digest it is given, with the SM3 OID in its own sequence, and it never adds an Accuracy element. A server that computes or receives a bare hash, and so does not go through the request encoding, cannot issue the accuracy-bearing form at all. The request and digest paths are otherwise parallel: the class already keeps updateRequest and updateRequest0033 side by side, and getEncoded beside getEncoded0033. The missing piece is a digest counterpart to updateRequest0033.

I want the accuracy to be a property of the issuing instance. The natural home is three int fields next to isAttachServerCert, which is the other piece of per-instance issuing state that the encoding methods consult. They default to 1, 1 and 1, so an instance on which nobody changes anything produces exactly the bytes it produces today. The existing byte[] field named accuracy holds the parsed element on the receiving side, so the new fields take distinct names (accuracySeconds, accuracyMillis, accuracyMicros) to keep the two roles apart.

A public setter takes the three values and checks them before storing anything. Seconds must not be negative. Millis and micros must each lie from 1 to 999, the range an Accuracy component is meant to cover. The Accuracy constructor in this ASN.1 layer probably performs a similar range check on millis and micros, but if it does, that check only fires inside updateRequest0033. That is after the request has been read, the serial drawn and signDate taken, and the failure would come far from the call that supplied the bad value. Checking in the setter reports it where it was made, with an IllegalArgumentException that names the field and the rejected value. A caller can then see at a glance which of the three parts was wrong.

I considered letting millis or micros be zero and treating zero as "omit this component". The element allows that in principle. But it would make the output depend on how this layer's Accuracy handles null parts, which I would still have to check. It would also quietly change the element's shape for a value that looks like an ordinary number. Requiring all three parts keeps the encoded structure identical to today's; only the numbers change. If a need to omit components appears, it can be added on its own terms.

A small private helper, createAccuracy, builds the Accuracy from the three fields. updateRequest0033 then calls the helper instead of holding the literal, and its comment changes to say where the values now come from. The local variable in updateRequest0033 still shadows the parsed-side accuracy field, as it does now. That shadowing is harmless, because the local only lives long enough for toASN1Object to be added to the sequence.

For the digest path I add update0033(byte[] digest). It builds the same info as update: the same serial generation, the same Zulu-formatted generation time taken from a fresh signDate, and the same imprint with the SM3 OID wrapped in its own sequence and the digest octets. It then appends createAccuracy().toASN1Object() as the sixth element, just as updateRequest0033 does. I considered folding update and update0033 into one private builder with a boolean. That would mean rewriting update, whose output the rest of the program and its tests rely on. The class's own pattern is to pair a method with a full 0033 twin, so I follow it and leave update's body alone. That way its five-element output cannot drift.

Nothing in the encoding methods needs to change. getEncoded and getEncoded0033 take whatever timeStampOriginalData holds, embed it as the octet string under the content info, and hash the same bytes for the message-digest attribute. An info built by update0033 is therefore signed and wrapped the same way as one from updateRequest0033. The choice between plain getEncoded and the TimeStampResp wrapper stays with the caller. The byte-array constructor reads accuracy back from whatever item the parser reports, so a token carrying the element decodes as it does today.

One edge case concerns timing. The setter affects only later update calls. Info that is already built keeps the accuracy it was built with, and I say so in the setter's documentation. A related and older behaviour also remains: the encoding methods sign only while encryptedDigest is null. An instance that has already encoded once will reuse its first signature whatever it is updated with afterwards. I am not touching that. A caller that changes accuracy should, as with any other change to the info, do it before the first encoding on that instance.

The comments need a few matching corrections. The class-level description lists the ways to build the info, so it gains update0033 and a sentence saying the 0033 variants write an Accuracy element whose parts can be chosen with setAccuracy. The documentation of updateRequest0033 says it appends an Accuracy element; I add that the values come from the instance's setting. The comment inside getAccuracy says the value is set only by parsing. That stays true, but it now sits next to a setter with a similar name, so I add that the values chosen for issuing are not reflected there. That should stop anyone from expecting setAccuracy followed by getAccuracy to round-trip on one instance.

Consider an example with the present lines. A server calls updateRequest0033 on a request from createRequest and then getEncoded0033. The info ends with an Accuracy whose three parts are all 1. If it calls update(hash) instead, the info has five elements and no accuracy, and there is no way to get a sixth. With the new lines and no setter call, both results are unchanged. After setAccuracy(0, 500, 1), updateRequest0033 writes an Accuracy of 0 seconds, 500 milliseconds and 1 microsecond, and update0033(hash) writes the same element after the generation time of a digest-built info. A call of setAccuracy(1, 0, 1) throws IllegalArgumentException with the text "accuracy millis must be between 1 and 999: 0", and the instance keeps its previous values.

Tests should pin down four things. First, update followed by getEncoded still yields a token whose info has no sixth element, the shape existing checks on getContentData rely on. Second, updateRequest0033 with defaults yields an accuracy of 1, 1 and 1. Third, update0033 after setAccuracy yields a token that the byte-array constructor parses, that verify(null) accepts, and whose getAccuracy is non-empty and decodes to the chosen values. Fourth, each out-of-range argument (negative seconds, millis or micros of 0 or 1000) is rejected without altering later output.

@@ -2,8 +2,9 @@
  * Builds, issues, parses and checks time-stamp tokens carried in a signed-data style ASN.1
  * structure. A client encodes a request with createRequest. A server made with the
  * certificate-chain constructor reads that request with updateRequest or updateRequest0033, or
- * builds the same data from a digest with update; either way it stores the encoded time-stamp info
- * and the signing instant. getEncoded or getEncoded0033 then wraps that info, the signed
+ * builds the same data from a digest with update or update0033; either way it stores the encoded
+ * time-stamp info and the signing instant. The 0033 variants also write an Accuracy element whose
+ * parts can be chosen with setAccuracy. getEncoded or getEncoded0033 then wraps that info, the signed
  * attributes, an SM3-with-SM2 signature from WrapCard and, if asked, the certificates. A receiver
  * passes token bytes to the byte-array constructor, which fills the fields from FastTimeStamp item
  * offsets, and then calls verify and the getters; on the issuing side an update method must run
@@ -132,6 +133,15 @@
 	private boolean isAttachServerCert = true;
 
 	/**
+	 * Accuracy parts that updateRequest0033 and update0033 write into the time-stamp info. They
+	 * start at 1 second, 1 millisecond and 1 microsecond and are changed with setAccuracy; they
+	 * are unrelated to the parsed accuracy field, which holds the element read from a token.
+	 */
+	private int accuracySeconds = 1;
+	private int accuracyMillis = 1;
+	private int accuracyMicros = 1;
+
+	/**
 	 * Object identifiers placed in the time-stamp info and in the three signed attributes.
 	 */
 	static final String ID_TimeStamping = "1.3.6.1.5.5.7.3.8";
@@ -145,6 +155,45 @@
 	 * algorithms, certificates and signer certificate that the chain constructor sets.
 	 */
 	public CNTimeStamp() {
+	}
+
+	/**
+	 * Sets the accuracy that updateRequest0033 and update0033 write into the time-stamp info.
+	 * The values apply to later update calls only; info already built keeps its accuracy. The
+	 * defaults are 1 second, 1 millisecond and 1 microsecond. Invalid values throw
+	 * IllegalArgumentException and leave the current setting unchanged.
+	 * 
+	 * @param seconds
+	 *            秒, not negative
+	 * @param millis
+	 *            毫秒, from 1 to 999
+	 * @param micros
+	 *            微秒, from 1 to 999
+	 */
+	public void setAccuracy(int seconds, int millis, int micros) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"accuracy seconds must not be negative: " + seconds);
+		}
+		if (millis < 1 || millis > 999) {
+			throw new IllegalArgumentException(
+					"accuracy millis must be between 1 and 999: " + millis);
+		}
+		if (micros < 1 || micros > 999) {
+			throw new IllegalArgumentException(
+					"accuracy micros must be between 1 and 999: " + micros);
+		}
+		this.accuracySeconds = seconds;
+		this.accuracyMillis = millis;
+		this.accuracyMicros = micros;
+	}
+
+	/**
+	 * Builds the Accuracy element from the values set for this instance.
+	 */
+	private Accuracy createAccuracy() {
+		return new Accuracy(new DERInteger(accuracySeconds), new DERInteger(
+				accuracyMillis), new DERInteger(accuracyMicros));
 	}
 
 	/**
@@ -497,7 +546,8 @@
 	}
 
 	/**
-	 * Works like updateRequest, but also appends an Accuracy element after the generation time.
+	 * Works like updateRequest, but also appends an Accuracy element after the generation time,
+	 * with the parts set by setAccuracy.
 	 */
 	public void updateRequest0033(byte[] request) throws IOException {
 		ASN1InputStream requestStream = new ASN1InputStream(request);
@@ -524,10 +574,10 @@
 		DERInteger serialNumInt = new DERInteger(serialNum);
 		DERGeneralizedTime generalizedTime = new DERGeneralizedTime(nowTime);// 时间戳签发时间
 
-		// Each of the three Accuracy parts is set to 1, and the element is encoded as the sixth
-		// item of the info.
-		Accuracy accuracy = new Accuracy(new DERInteger(1),
-				new DERInteger(1), new DERInteger(1));
+		// The Accuracy parts come from the values set for this instance (1 second, 1 millisecond
+		// and 1 microsecond unless changed), and the element is encoded as the sixth item of the
+		// info.
+		Accuracy accuracy = createAccuracy();
 
 		timeStampOriginalDataSequence.addObject(version);
 		timeStampOriginalDataSequence.addObject(contentType);
@@ -585,6 +635,58 @@
 		timeStampOriginalDataSequence.addObject(originalHashDataContent);// 请求内容
 		timeStampOriginalDataSequence.addObject(serialNumInt);
 		timeStampOriginalDataSequence.addObject(generalizedTime);
+
+		timeStampOriginalData = timeStampOriginalDataSequence.getEncoded();
+	}
+
+	/**
+	 * Works like update, but also appends an Accuracy element after the generation time, as
+	 * updateRequest0033 does for a request, with the parts set by setAccuracy.
+	 * 
+	 * @param digest
+	 *            时间戳摘要
+	 * @throws IOException
+	 */
+	public void update0033(byte[] digest) throws IOException {
+		// 申请原始数据时间戳信息
+		BigInteger serialNum = new BigInteger(64, new java.security.SecureRandom());
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+		TimeZone tz = TimeZone.getTimeZone("Zulu");
+		dateformat.setTimeZone(tz);
+		signDate = new Date();
+		String nowTime = dateformat.format(signDate);
+
+		// 具体明细
+		DERConstructedSequence timeStampOriginalDataSequence = new DERConstructedSequence();
+		DERObject version = new DERInteger(1);// 版本
+		DERObjectIdentifier contentType = new DERObjectIdentifier(ID_TimeStamping);
+
+		// The imprint has the same shape as in update: the hash OID in its own sequence, then the
+		// hash octets, which stay null for a null digest.
+		DERConstructedSequence originalHashDataContent = new DERConstructedSequence();// 请求内容
+		DERConstructedSequence hashTypeSeq = new DERConstructedSequence();// 摘要算法
+		DERObjectIdentifier hashType = new DERObjectIdentifier(
+				"1.2.156.10197.1.401");
+		hashTypeSeq.addObject(hashType);
+		DEROctetString originalHash = null;
+		// 原始数据的摘要信息
+		if (digest != null)
+			originalHash = new DEROctetString(digest);
+
+		originalHashDataContent.addObject(hashTypeSeq);
+		originalHashDataContent.addObject(originalHash);
+
+		DERInteger serialNumInt = new DERInteger(serialNum);
+		DERGeneralizedTime generalizedTime = new DERGeneralizedTime(nowTime);// 时间戳签发时间
+
+		Accuracy accuracy = createAccuracy();
+
+		timeStampOriginalDataSequence.addObject(version);
+		timeStampOriginalDataSequence.addObject(contentType);
+		timeStampOriginalDataSequence.addObject(originalHashDataContent);// 请求内容
+		timeStampOriginalDataSequence.addObject(serialNumInt);
+		timeStampOriginalDataSequence.addObject(generalizedTime);
+		timeStampOriginalDataSequence.addObject(accuracy.toASN1Object());
 
 		timeStampOriginalData = timeStampOriginalDataSequence.getEncoded();
 	}
@@ -974,7 +1076,8 @@
 	 */
 	@Override
 	public byte[] getAccuracy() {
-		// Accuracy with its tag and length, set only by parsing.
+		// Accuracy with its tag and length, set only by parsing; the values chosen with
+		// setAccuracy for issuing are not reflected here.
 		return accuracy;
 	}
 
